When the server answers a request with an HTTP error, the caller of sendRequest or postJson gets only null. A rejected payload, an expired login and an unreachable server all look the same, and whatever the server wrote about the error is lost. Let a caller of either method optionally learn the HTTP status of the answer and, for statuses of 400 and above, the text of the error body. It should also be clear when no answer arrived at all. A failed request must still return null, and existing calls must behave as they do today.

The response is read by looping over conn.getInputStream() and decoding the collected bytes as UTF-8. For an HttpURLConnection that call throws an IOException once the server has answered with a status of 400 or more. The exception lands in the general catch, which prints it, and the caller ends up with null, as the header comment promises. The status and the error body are both available on the connection at that moment, but nothing asks for them.

That matters because this helper speaks JSON, and a JSON service commonly explains a refusal in the body of its error response. A caller who wants to correct a field, ask for a new login or simply retry has to tell those cases apart. With a bare null the only sensible reaction is the same one for all of them. The printed exception helps somebody reading the console, but not the code that made the request.

I keep the return value as it is. Returning the error body in place of null would be the shortest route, but the documented contract says null means failure, so existing callers would start treating an error document as a successful result. Throwing an exception with the status in it would break the same contract. An object that the caller passes in and that the method fills leaves the return value alone, and only those who ask for the detail see anything new.

So I add a small nested class, Reply, with two public fields, status and errorBody, plus a version of postJson and of sendRequest that takes one as a last argument. The present signatures stay and delegate with null. They differ from the new ones in the number of parameters, so a call that compiles today still resolves to the same method, even when it passes null for the headers. Inside sendRequest the new work sits behind a check that reply is not null, so an existing call never reaches getResponseCode or getErrorStream.

The order of the steps is important. I ask for the status before touching the input stream, because getInputStream throws on an error status and would jump straight past any later code. getResponseCode copes with that case: it gives back the code even when the input stream refuses to open. If the status is at least 400 and an error stream exists, I read that stream. After that the code goes on to getInputStream as it does now, which throws, so the familiar message is printed and null comes back without a second failure path.

Take a POST that the server answers with status 400 and the body {"error":"bad amount"}. Under the present lines the read throws, the catch prints the exception, and the caller holds null and nothing else. Under the new lines the caller still holds null and the same catch still prints, but a Reply passed along has status 400 and errorBody {"error":"bad amount"}. For an answer of 200 with the body {"ok":true}, the return value is {"ok":true} both before and after, and the Reply shows status 200 with a null errorBody.

If no answer arrives, for example because the connection is refused or the read times out, the exception comes before a status can be assigned. The fields are reset to 0 and null at the start of every call, so the caller sees status 0, which no HTTP answer uses. The reset also makes it safe to use one Reply for several requests in a row, since an old 400 cannot survive into a later connection failure. An answer that is not valid HTTP makes getResponseCode return -1, and I mention that in the field comment.

Some error responses carry no body, and getErrorStream may then return null. I check for that, so errorBody stays null and the status is still delivered. If the error stream breaks off halfway, the exception goes to the same catch, with the status already recorded and errorBody still null.

The error body needs the same treatment as the normal one: collect every byte first and decode once, so that a multi-byte character split across two chunks stays intact. Instead of writing that loop a second time, I move it into a private readBody that takes a stream, and use it for both. The chunk size and the charset remain the same. The one difference is that getInputStream is called once rather than on each pass, which returns the same stream anyway. The class comment also needs a sentence about the new possibility, while its statement about null remains true.

A test can run a small local HTTP server and pin down a 400 with a JSON body containing non-ASCII text, a 500 without a body, a 200, and a closed port. Each should check the return value together with both fields, and one should reuse a Reply after an error to prove the reset. The old signatures deserve a check against the 400 case too, still giving null. How the connection from SdkServer.open behaves on error statuses should be confirmed there as well; it is probably an ordinary HttpURLConnection.

@@ -2,12 +2,15 @@
  * Blocking HTTP helper that opens a connection through SdkServer.open and sends JSON headers plus
  * any caller headers. It writes the body for methods other than GET and DELETE and returns the
  * whole response body decoded as UTF-8. Every failure is printed and turned into a null return, so
- * callers must treat null as a failed request.
+ * callers must treat null as a failed request. A caller that needs to know why can pass a Reply,
+ * which receives the HTTP status and the body of an error response.
  */
 package com.taldelor.qihoo.net;
 
 import com.qihoo.gamecenter.sdk.common.http.SdkServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -16,21 +19,60 @@
 
 public class HttpClient2 {
 
+	/** Details of the server's answer, filled in by the methods that accept one. */
+	public static class Reply {
+		/** HTTP status, 0 when no answer arrived, or -1 when the answer was not valid HTTP. */
+		public int status;
+		/** Body sent with a status of 400 or above, or null when there was none. */
+		public String errorBody;
+	}
+
 	
 	/**
 	 * Encodes json as UTF-8 and POSTs it; json must not be null, and an encoding failure returns
 	 * null.
 	 */
 	public static String postJson(String url,String json,Map headers){
+		return postJson(url, json, headers, null);
+	}
+	
+	/**
+	 * POSTs json like the method above and also fills reply, which may be null.
+	 */
+	public static String postJson(String url,String json,Map headers,Reply reply){
 		try {
-			return sendRequest(url, json.getBytes("utf-8"), "POST", headers);
+			return sendRequest(url, json.getBytes("utf-8"), "POST", headers, reply);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	// Copies the stream in 1024-byte chunks until its end, then decodes all bytes at once, so a
+	// multi-byte UTF-8 character split across chunks stays intact.
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			outstream.write(buffer, 0, len);
+		}
+		return new String(outstream.toByteArray(),"utf-8");
+	}
+	
 	public static String sendRequest(String urlPath,byte[] data,String method,Map headers) {
+		return sendRequest(urlPath, data, method, headers, null);
+	}
+	
+	/**
+	 * Sends the request and fills reply, which may be null. An error status still returns null.
+	 */
+	public static String sendRequest(String urlPath,byte[] data,String method,Map headers,Reply reply) {
+		// Clears what an earlier request may have left in the same object.
+		if(reply!=null){
+			reply.status = 0;
+			reply.errorBody = null;
+		}
 		try {
 			// This static setting applies to every HttpURLConnection in the process, not just this
 			// one.
@@ -76,15 +118,15 @@
 					}
 				}
 				}
-				// Copies the response in 1024-byte chunks until end of stream, then decodes all
-				// bytes at once, so a multi-byte UTF-8 character split across chunks stays intact.
-				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = conn.getInputStream().read(buffer)) != -1) {
-					outstream.write(buffer, 0, len);
+				// Must come before getInputStream, which throws when the status is an error.
+				if(reply!=null){
+					reply.status = conn.getResponseCode();
+					InputStream err = conn.getErrorStream();
+					if(reply.status>=400&&err!=null){
+						reply.errorBody = readBody(err);
+					}
 				}
-				return new String(outstream.toByteArray(),"utf-8");
+				return readBody(conn.getInputStream());
 			
 		} catch (Exception e) {
 			System.out.println("发送 POST 请求出现异常！" + e);
